The settings sliders save the wrong value or save too often. On the status bar and navigation bar transparency sliders, a touch that ends without moving the thumb saves an alpha of 0. That silently makes the bar fully transparent. The Google image quality slider empties the image cache and saves the setting on every step of a drag. It even does this when the drag ends back where it started. Each slider should save exactly the value it shows when the user lets go. The cache should be emptied once, and only if the quality actually changed.

The two bar sliders work in two steps. While dragging, `onProgressChanged` copies the progress into `statusBarAlpha` or `navigationBarAlpha` and previews it on the window. On release, `onStopTrackingTouch` stores whatever is in that field and calls `applyTheme`. Both fields are declared with the value 0. The initial position is set with `setProgress(... >> 24 & 0xFF)` before the listener is attached, so `onProgressChanged` never sees the starting value. The field therefore holds 0 until the first real change.

A touch can begin and end without the progress changing, for example a press on the thumb that is released in place. In that case `onProgressChanged` is never called, because the progress did not change. `onStopTrackingTouch` still runs and writes `settings.setStatusBarTransparent(0)` or `settings.setNavigationBarTransparent(0)`, then applies the theme.

Take a stored status bar colour of 0x99000000. The slider correctly shows 153. The user touches the thumb and lets go without moving it. Today 0 is stored and the bar becomes fully transparent, even though the slider still reads 153. After the fix, the field already holds 153 when the touch ends, so 153 is written back and nothing visibly changes.

The smallest correct fix is to seed each carried alpha from the slider right after its initial `setProgress`. I read the slider's own `getProgress()` rather than recomputing the shift and mask. That way the seeded value is exactly what the user sees, including any clamping the slider applies to its maximum. Everything else stays the same. The preview in `onProgressChanged` still overwrites the field on every step, and `onStopTrackingTouch` still stores the field and calls `applyTheme`.

The other option the code suggests is to read `seekBar.getProgress()` inside `onStopTrackingTouch` and ignore the field there. That would also fix it. However, the field comment describes the field as the value carried from preview to release, and seeding keeps that statement true. Doing both would be redundant.

The disabled branches need no change. There the slider is set to 255 or 0 and has no listener, so nothing is ever stored from it. The seeding happens only inside the branches that attach listeners, where the fields are actually used.

The image quality slider has the opposite problem. Its `onProgressChanged` calls `FileUtils.clearDirectory(FileUtils.cacheDirPath + "/files", false)` and `settings.setGoogleImageQuality(progress)` on every progress step. The existing comment says so openly: a drag across ten positions clears the folder ten times.

Dragging from 2 to 7 today clears the cache five times and stores 3, 4, 5, 6 and 7 in turn. Dragging from 5 up to 8 and back to 5 clears it six times and ends with the same stored quality as before. Each clear is file system work done on the main thread, and every intermediate store is pointless. After the fix, the first drag clears once and stores 7. The second drag clears nothing and stores nothing, because the released value equals the stored one.

Moving the work to `onStopTrackingTouch` alone would introduce a regression. Today a progress change that does not come from a touch gesture is stored immediately. Such a change is reported with `fromUser` true but may come without the tracking callbacks; it probably comes from keys or an accessibility action. If only the release handler saved, those changes would no longer be saved at all.

So I track whether a touch is in progress with a boolean field. `onStartTrackingTouch` sets it and `onStopTrackingTouch` clears it. `onProgressChanged` commits right away only when `fromUser` is true and no touch is being tracked. During a drag, the commit happens once on release with `seekBar.getProgress()`. If a platform does send tracking callbacks around key changes, the release handler covers them instead, so both paths end up storing the shown value exactly once.

The commit itself goes into a small private method so that both paths use the same rule. If the quality equals `settings.getGoogleImageQuality()`, it does nothing. Otherwise it clears the files folder and then stores the quality, in the same order as today. Comparing against the stored setting, rather than against the value at touch start, also covers the drag that returns to its starting point. I keep the `clearDirectory` arguments exactly as they are, so the same folder is emptied the same way and simply less often.

Some comments become false and need mending. The comment in the quality listener describes the per-step clearing, so it is replaced with a description of the new behaviour. The field comment for the carried alphas gains a note that they are seeded from the slider. The header comment only talks about the bar sliders being stored on release, so it gets a sentence about the quality slider. No public names change, so the existing launch calls for this screen are unaffected.

A test should check several cases. A press and release on a bar slider with no movement must leave the stored transparency unchanged. A drag on the quality slider must clear the cache exactly once and store only the final value. A drag that ends at the stored quality must neither clear nor store. A non-touch change with `fromUser` true and no tracking must still be stored immediately, with a single clear.

@@ -5,7 +5,9 @@
  * navigationBarHeight, activity and applyTheme from the superclass. Head colour and bar
  * transparency changes are stored first and then applyTheme is called, so this screen updates at
  * once; a toast says other screens take the colour on their next load. The bar opacity sliders
- * preview on the window while dragging and are stored only when the touch ends.
+ * preview on the window while dragging and are stored only when the touch ends. The image quality
+ * slider is likewise stored once per gesture, and empties the image cache only when the quality
+ * really changes.
  */
 package com.meldemex;
 
@@ -42,11 +44,19 @@
 
     /**
      * Last slider positions, carried from onProgressChanged to onStopTrackingTouch so the value
-     * stored on release is the one last previewed.
+     * stored on release is the one last previewed. They are seeded from the slider when it is
+     * first positioned, so a touch that ends without changing the progress stores the alpha
+     * already shown rather than 0.
      */
     private int
             statusBarAlpha  = 0,
             navigationBarAlpha = 0;
+
+    /**
+     * True while a finger is on the image quality slider. Changes made during a touch are stored
+     * once on release; user changes arriving outside a touch are stored at once.
+     */
+    private boolean imageQualityTracking = false;
 
     private ButtonFlat
             headColorButton,
@@ -196,6 +206,10 @@
             // The stored value is a full ARGB colour; shifting right by 24 and masking with 0xFF
             // gives its alpha byte, for example 0x99000000 gives progress 153.
             statusBarSeekBar.setProgress(settings.getStatusBarTransparent() >> 24 & 0xFF);
+            // The listener is attached only after this, so onProgressChanged never sees the
+            // initial position; the carried alpha is seeded from the slider itself so a touch
+            // that ends without moving the thumb stores the alpha already shown instead of 0.
+            statusBarAlpha = statusBarSeekBar.getProgress();
             statusBarSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -230,6 +244,8 @@
         // and disabled.
         if (Build.VERSION.SDK_INT >= 21 && SystemUtils.hasNavigationBar(SettingsActivity.this)) {
             navigationBarSeekBar.setProgress(settings.getNavigationBarTransparent() >> 24 & 0xFF);
+            // Seeded like the status bar alpha, for the same reason.
+            navigationBarAlpha = navigationBarSeekBar.getProgress();
             navigationBarSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -260,21 +276,23 @@
         imageQualitySeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Runs on every progress step, not just on release: the files subfolder of the
-                // cache is emptied and the new quality stored, so a drag across ten positions
-                // clears the folder ten times.
-                FileUtils.clearDirectory(FileUtils.cacheDirPath + "/files", false);
-                settings.setGoogleImageQuality(progress);
+                // During a drag nothing is stored; the quality is settled once on release. A
+                // user change that arrives outside a touch gets no release callback, so it is
+                // committed straight away.
+                if (fromUser && !imageQualityTracking) {
+                    commitGoogleImageQuality(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                imageQualityTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                imageQualityTracking = false;
+                commitGoogleImageQuality(seekBar.getProgress());
             }
         });
     }
@@ -295,4 +313,17 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Stores a new Google image quality. The files subfolder of the cache is emptied first, as
+     * before, but only when the quality really differs from the stored one, so a drag that ends
+     * where it started leaves both the cache and the setting alone.
+     */
+    private void commitGoogleImageQuality(int quality) {
+        if (quality == settings.getGoogleImageQuality()) {
+            return;
+        }
+        FileUtils.clearDirectory(FileUtils.cacheDirPath + "/files", false);
+        settings.setGoogleImageQuality(quality);
+    }
 }
